The Mapbox, favourite-places and digital-health repositories can only be built here from their cloud APIs. A demo build or an instrumented test that must not touch the network has no clean way to swap in stand-in repositories. Its only options are replacing the whole module or faking the API layer underneath.

It should be possible to hand ready-made instances of any of these three repositories to the module when it is constructed. Any repository not supplied should still be built exactly as today. Components that create the module the usual way must see no difference.

The module has no fields and no explicit constructor, so Dagger can create it on its own. Every provider method builds the concrete package-private implementation from whatever dependencies Dagger resolves. Three of those providers wrap a cloud API. provideMapboxRepository wraps MapboxApi, providePlacesRepository wraps FavouritePlaceApi, and provideDigitalHealthRepository wraps DigitalHealthApi. Each pairs its API with the IExceptionLogger and returns a fresh implementation, which the @Singleton scope then keeps for the component's lifetime.

Because the implementations are package-private and built inside this class, code outside the package cannot choose what ends up behind IMapboxRepository, IPlacesRepository or IDigitalHealthRepository. A test harness or demo setup that wants canned places or canned health data has two options today. It can write a whole replacement module that duplicates the other providers, or it can fake the API objects and hope the real repositories behave well on top of them. Neither is pleasant. The module itself is the natural seam, because it is the one place that decides which implementation backs each interface.

I want the module to accept optional pre-built instances for those three repositories through a second public constructor. A null argument means "build the default as before". The existing no-arg constructor stays public and delegates with three nulls. That keeps Dagger able to instantiate the module automatically wherever a component does not pass one in. The generated factories only ever call instance.provideX(...) on an already-created module, so they keep compiling and calling the same signatures. A component that wants the stand-ins would probably pass the module through the builder setter Dagger generates for each module, and that setter accepts any instance.

I considered adding new @Provides methods or qualifiers for "fake" variants, but that would need new generated factories and component wiring beyond this class. I also considered subclassing the module and overriding the provider methods. Dagger rejects overriding @Provides methods, so that is out. Storing overrides in final fields and checking them at the top of each provider is the smallest shape that stays inside the file's own job of choosing the implementation.

I am limiting the option to the three API-backed repositories on purpose. Those are the ones that reach the network and are worth substituting. Alexa wraps an IAuthorizationManager that can already be replaced where it is provided. Contacts reads a ContentResolver. DeviceStateRepository is deliberately unscoped, and routing a single stored instance through it would quietly turn it into a shared object, against the intent its comment describes. So those providers are not touched.

Take a concrete case. Under the present lines, a component with the default module asks for IPlacesRepository and gets new PlacesRepository(favouritePlaceApi, exceptionLogger), cached as the singleton. Under the new lines, the same component still gets exactly that, because the no-arg constructor leaves mPlacesRepositoryOverride null. Now suppose a component is built with new KCRepositoryModule(null, fakePlaces, null). It gets fakePlaces for IPlacesRepository, a freshly built MapboxRepository for IMapboxRepository and a freshly built DigitalHealthRepository for IDigitalHealthRepository. Partial overrides therefore work independently.

There are edge cases. Even when an override is present, Dagger still resolves the provider's parameters, so the corresponding API object and logger are still created and passed in, then ignored. That is harmless, but it means the override does not remove the need to have those API bindings in the graph. It only keeps the real repository from being built. The @Singleton scope means the override instance is what every injection site sees, which is what a stand-in should do. Because each module instance keeps its own overrides, two components built from different module instances do not leak stand-ins into each other. The fields are final and set once, so there is no ordering issue.

The header comment currently says the module builds each repository from its dependencies. That is no longer strictly true, so it needs a sentence about the three repositories that can be supplied ready-made. The new constructor gets its own doc comment explaining that null keeps the default. Field names follow the m-prefix style already seen in one parameter name in this package's generated code.

A test should pin down three things. The default module still returns the concrete implementations for all three interfaces. A module built with one non-null override returns that exact instance, by identity, for its interface while still building the other two. Passing all nulls to the new constructor behaves identically to the no-arg constructor. A further check can confirm that a component built with the default module still compiles and resolves without the caller supplying anything.

@@ -2,7 +2,9 @@
  * Dagger module that builds each repository interface from its dependencies, keeping the
  * package-private implementations behind public interfaces. Methods marked @Singleton give one
  * shared instance per component. provideDeviceStateRepository carries no scope, so each request
- * for it builds a new DeviceStateRepository.
+ * for it builds a new DeviceStateRepository. The Mapbox, places and digital health repositories
+ * can instead be handed to the module ready-made through its second constructor, for builds or
+ * tests that must not reach the cloud APIs; any that are not supplied are built here as usual.
  */
 package co.galvarix.kona_companion.repository;
 
@@ -27,6 +29,32 @@
 @Module
 public class KCRepositoryModule
 {
+    private final IMapboxRepository mMapboxRepositoryOverride;
+    private final IPlacesRepository mPlacesRepositoryOverride;
+    private final IDigitalHealthRepository mDigitalHealthRepositoryOverride;
+
+    /**
+     * Builds every repository from its dependencies.
+     */
+    public KCRepositoryModule()
+    {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets the repositories backed by cloud APIs be supplied ready-made, for instance by a demo
+     * build or an instrumented test that must not reach the network. A null argument keeps the
+     * default implementation for that repository.
+     */
+    public KCRepositoryModule(IMapboxRepository mapboxRepository,
+                              IPlacesRepository placesRepository,
+                              IDigitalHealthRepository digitalHealthRepository)
+    {
+        mMapboxRepositoryOverride = mapboxRepository;
+        mPlacesRepositoryOverride = placesRepository;
+        mDigitalHealthRepositoryOverride = digitalHealthRepository;
+    }
+
     @Provides
     @Singleton
     IAlexaRepository provideAlexaRepository(IAuthorizationManager authorizationManager)
@@ -45,6 +73,10 @@
     @Singleton
     IMapboxRepository provideMapboxRepository(MapboxApi mapboxApi, IExceptionLogger exceptionLogger)
     {
+        if (mMapboxRepositoryOverride != null)
+        {
+            return mMapboxRepositoryOverride;
+        }
         return new MapboxRepository(mapboxApi, exceptionLogger);
     }
 
@@ -65,6 +97,10 @@
     @Singleton
     IPlacesRepository providePlacesRepository(FavouritePlaceApi favouritePlaceApi, IExceptionLogger exceptionLogger)
     {
+        if (mPlacesRepositoryOverride != null)
+        {
+            return mPlacesRepositoryOverride;
+        }
         return new PlacesRepository(favouritePlaceApi, exceptionLogger);
     }
 
@@ -72,6 +108,10 @@
     @Singleton
     IDigitalHealthRepository provideDigitalHealthRepository(DigitalHealthApi digitalHealthApi, IExceptionLogger exceptionLogger)
     {
+        if (mDigitalHealthRepositoryOverride != null)
+        {
+            return mDigitalHealthRepositoryOverride;
+        }
         return new DigitalHealthRepository(digitalHealthApi, exceptionLogger);
     }
 }
